The camera effect player keeps the size it had when it was first built. If the aspect ratio from `aspectRatioProvider` changes afterwards, `provideCameraEffectPlayer` still returns the old player, sized for the previous ratio, unless someone remembers to call `clearCameraEffectPlayer` first. Effects would then be rendered at the wrong dimensions.

A request for the camera player should always give one whose size fits the current preview size and aspect ratio. While that size is unchanged, repeated requests must keep returning the same instance, and clearing must still force a new player. Offline video players are not affected.

Today `provideCameraEffectPlayer` returns `cameraEffectPlayerInstance` whenever it is non-null, and only calls `createCameraEffectPlayer` when it is null. The size is computed inside `createCameraEffectPlayer`, from `provideOptimalCameraPreviewSize` and `aspectRatioProvider.provide()`. Both values are therefore read once per cached player, and nothing looks at them again until `clearCameraEffectPlayer` sets the field to null. The cache has no record of the size its player was built for, so it has no way to notice that the player is out of date.

The aspect ratio comes from a provider and not from a constructor value, which suggests that it can change during the life of this object, probably when the user picks another format in the editor. The class already asks for the ratio at the moment of building, so the intent seems to be that the current ratio counts. The cache defeats that intent after the first call.

Suppose `resolveSize` gives 1080x1920 for the first ratio and 1080x1080 once the user switches to square. Under the present lines, the first call builds a 1080x1920 player, and a call after the switch returns that same 1080x1920 player. With the new behaviour, the second call resolves 1080x1080, sees that it differs from the stored 1080x1920, builds a player at 1080x1080 and stores that one. If the ratio had not moved, the second call would resolve 1080x1920 again and return the first instance.

I compare resolved sizes and not aspect ratios. The size is what the factory actually receives, and `Size` has value equality, so two separately computed objects with the same width and height compare as equal. Comparing ratios would rely on the ratio type having sensible equality, which I would have to check, and it would miss a change in the optimal preview size. It would also rebuild a player when two different ratios happen to resolve to the same dimensions. I declare the resolved value as `Size`, and it still has to be checked that `resolveSize` returns exactly that type.

The player and its size belong in one object behind one nullable field. With two separate fields, clearing or replacing one without the other would leave a player labelled with the wrong size. With a single holder, `clearCameraEffectPlayer` remains a single assignment to null. Splitting size resolution from construction follows naturally: the size is needed before I know whether a player has to be built, and passing it into the creation step guarantees that the stored size is the one that was used.

The cost is that every request now resolves the size, including requests that end up returning the cached player. How expensive `provideOptimalCameraPreviewSize` is should be checked if this method turns out to be called per frame, but a getter for a player is probably called on screen or session changes. The alternative, asking whoever changes the ratio to call `clearCameraEffectPlayer`, is what the present code already allows, and it leaves correctness to each caller's memory.

Only one player is remembered. Switching from 1080x1920 to 1080x1080 and back builds three players, because the first is forgotten at the first switch. Replacing a stale player only drops the reference, exactly as clearing does, so any release of the old player remains the job of the code that holds it. That code has to take the newly returned instance after a ratio change. If building the replacement throws, the old holder stays in place, but its size still differs from the required one, so the next request tries again. The provider is constructed in a Koin module, and its constructor parameters do not need to change.

A test should use fake size and ratio providers. It should pin down that two calls with an equal resolved size return the same instance even when the `Size` objects are distinct, that a changed ratio returns a different instance built for the new size, that a third call at the new size reuses that instance, and that clearing forces a new player at an unchanged size. The native library load during construction probably means that this has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Supplies editor effect players: one camera player that is cached and reused until cleared, and a
- * new offline video player for each request. Construction loads the native library and initializes
- * the utility manager, so both happen before any player can be built. The camera player's size is
- * the optimal camera preview size, adjusted to the aspect ratio from aspectRatioProvider. Both
- * kinds of player are built by FenriroClassFactory with the configured maxFaces.
+ * Supplies editor effect players: one camera player that is cached and reused until it is cleared
+ * or its size is out of date, and a new offline video player for each request. Construction loads
+ * the native library and initializes the utility manager, so both happen before any player can be
+ * built. The camera player's size is the optimal camera preview size, adjusted to the aspect ratio
+ * from aspectRatioProvider. It is resolved on every request, and a cached player of another size is
+ * replaced. Both kinds of player are built by FenriroClassFactory with the configured maxFaces.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -22,8 +23,14 @@
     private val maxFaces: Int,
     editorUtilityManager: EditorUtilityManager
 ) : AREffectPlayerProvider {
-    // Stored instance of the camera effect player.
-    private var cameraEffectPlayerInstance: EditorEffectPlayer? = null
+    /**
+     * A camera effect player together with the size it was built for. Keeping both in one object
+     * means that a player is never compared against the size of another one.
+     */
+    private class SizedCameraEffectPlayer(val player: EditorEffectPlayer, val size: Size)
+
+    // Stored camera effect player, or null if none was built yet or it was cleared.
+    private var cachedCameraEffectPlayer: SizedCameraEffectPlayer? = null
 
     /**
      * Runs once per provider instance. If the library cannot be loaded, System.loadLibrary throws
@@ -37,16 +44,23 @@
     override fun canApplyEffects(): Boolean = true
 
     override fun provideCameraEffectPlayer(): EditorEffectPlayer {
-        // Returns the cached player if there is one. Otherwise it creates a player and stores it,
-        // so later calls get the same instance until clearCameraEffectPlayer is called.
-        return cameraEffectPlayerInstance ?: createCameraEffectPlayer().apply {
-            cameraEffectPlayerInstance = this
+        // Returns the cached player while it still has the required size. Otherwise it creates a
+        // player and stores it, so later calls get the same instance until the required size
+        // changes or clearCameraEffectPlayer is called.
+        val requiredSize = resolveCameraPlayerSize()
+        val cached = cachedCameraEffectPlayer
+        if (cached != null && cached.size == requiredSize) {
+            return cached.player
+        }
+        // Like clearing, replacing a player of another size only drops the reference to it.
+        return createCameraEffectPlayer(requiredSize).also { player ->
+            cachedCameraEffectPlayer = SizedCameraEffectPlayer(player, requiredSize)
         }
     }
 
     override fun clearCameraEffectPlayer() {
         // Only drops the reference, and the next provideCameraEffectPlayer builds a new player.
-        cameraEffectPlayerInstance = null
+        cachedCameraEffectPlayer = null
     }
 
     override fun provideVideoEffectPlayer(size: Size): EditorEffectPlayer {
@@ -54,15 +68,13 @@
         return createVideoEffectPlayer(size)
     }
 
-    private fun createCameraEffectPlayer(): EditorEffectPlayer {
+    private fun resolveCameraPlayerSize(): Size {
         val correctPreviewSize = mediaResolutionProvider.provideOptimalCameraPreviewSize()
-        val correctPreviewSizeWithValidAspectRatio = mediaSizeResolver.resolveSize(
-            correctPreviewSize, aspectRatioProvider.provide()
-        )
-        return FenriroClassFactory.createCameraEffectPlayer(
-            correctPreviewSizeWithValidAspectRatio,
-            maxFaces
-        )
+        return mediaSizeResolver.resolveSize(correctPreviewSize, aspectRatioProvider.provide())
+    }
+
+    private fun createCameraEffectPlayer(size: Size): EditorEffectPlayer {
+        return FenriroClassFactory.createCameraEffectPlayer(size, maxFaces)
     }
 
     private fun createVideoEffectPlayer(outputSize: Size): EditorEffectPlayer {
